Each code item's parent code is read from the table, but nothing in the code service makes use of it. A caller that needs only the items under one parent, or only the top-level items of a type, has to fetch the whole list and filter it by hand. The service should be able to return, for a code type, the items belonging to a given parent, or the items without one, in their usual display order.

Today the service loads every item of a code type once, in the order C_ORDER then C_CODE, and caches the list per type. Each Code gets its parent code set from C_PARENT_CODE, but the public methods ignore that field. getCode finds one item by exact code. getChildren(codeType), despite its name, returns a copy of every item of the type, and getAllCode simply delegates to it. So the hierarchy the table stores can only be reached by the caller walking the full list. The existing callers use getCode and getAllCode in exactly that flat way.

I want a second getChildren that takes the code type and a parent code and returns only the matching items. Giving it the same name as the existing one-argument method fits its meaning, and overloading leaves the current getChildren(codeType) and getAllCode exactly as they are. A call with one argument still returns the full copy, and no call with two arguments exists yet, so no call changes meaning. I leave @Override off because the base interface probably declares only the one-argument form. The filter runs over the cached list from getItems. It makes no extra query, so the hierarchy needs no second cache and the per-type list stays the single source. The comparison is exact and case-sensitive, like the one in getCode, and the results keep the query order because the scan keeps it. The method builds a fresh ArrayList on every call, so callers may change the result without touching the cache, which matches the promise in the file's header comment. That comment also says getChildren and getAllCode hand out copies of the full list, so it needs a sentence about the filtered form.

Passing a null parent code selects the items whose parent code is null, that is, the top level of the type. That is more useful than returning nothing or throwing. It relies on toStr, which keeps a null column as null instead of the text "null". A stored empty string is not the same as null. On a database that keeps '' as a distinct value, such rows are matched only by passing "". An unknown code type gives an empty list, and that empty list is cached by getItems as it is now. The filter reads each item through getParentCode, which is probably the plain getter that pairs with the setParentCode call in loadItems.

Take a type with items A (no parent), A01 and A02 (parent A), and B (no parent), in that order. Today getChildren(type) returns [A, A01, A02, B], and so would any attempt to narrow it. With the overload, getChildren(type, "A") returns [A01, A02], getChildren(type, null) returns [A, B], getChildren(type, "a") returns an empty list because matching is case-sensitive, and getChildren(type) still returns all four.

A test should check those four results for order and membership. It should also confirm that clearing a returned list leaves the next call unaffected, and that a second call for the same type issues no new query.

@@ -2,7 +2,8 @@
  * Loads the code items of one code type from TP_CODE_ITEM the first time that type is asked for,
  * turns each row into a Code, and keeps the list per type in a concurrent map, so later calls for
  * that type use the cached list. getCode scans the cached list for a matching item. getChildren
- * and getAllCode hand out copies of the list.
+ * and getAllCode hand out copies of the list; getChildren with a parent code hands out a new list
+ * holding only the items under that parent (or the top-level items when the parent code is null).
  */
 package com.neusoft.talentbase.platform.code;
 
@@ -72,6 +73,23 @@
 		return getChildren(codeType);
 	}
 
+	/**
+	 * 取得指定代码类型下父代码为parentCode的代码项；parentCode为null时取得顶层代码项
+	 */
+	public Collection<Code> getChildren(String codeType, String parentCode) {
+		// The result keeps the query order (C_ORDER, then C_CODE) and is a fresh list, so callers
+		// can change it without altering the cached list. The parent code must match exactly
+		// (case-sensitive); a null parentCode selects the items that have no parent code.
+		List<Code> children = new ArrayList<Code>();
+		for (Code code : getItems(codeType)) {
+			String itemParent = code.getParentCode();
+			if (parentCode == null ? itemParent == null : parentCode.equals(itemParent)) {
+				children.add(code);
+			}
+		}
+		return children;
+	}
+
 	private List<Code> getItems(String codeType) {
 		List<Code> items = cache.get(codeType);
 		// A type with no rows still gets an empty list cached here, so it is not queried again.
